The clickable images in the credits dialog only open their links on a mouse click. A user who tabs to one of them and presses Space sees the button react, but nothing opens. Because focus painting is switched off, there is also no visible sign of which image or button holds the focus. Nothing marks the images as links while hovering either.

Each image should open its link whether it is pressed with the mouse or from the keyboard, and should look like a link. The focused control should be visible. Enter should keep closing the dialog.

Today each of the four image buttons, Lien4, LogoWiiInfo, LogoSpiffyWii and LogoGrhum909, gets an anonymous MouseAdapter whose mouseClicked calls a private handler, and that handler passes its fixed address to Func.LienInternet. No ActionListener is registered on any of them. The existing comment above the Lien4 listener already says as much: only a mouse click follows the link, and activating the button from the keyboard does not. The buttons are still focusable JButtons, so Tab reaches them and Space arms and releases them, but that fires an action event that nobody listens to.

A second gap makes the first worse. Every one of these buttons calls setFocusPainted(false), and so does closeButton. A keyboard user moving through the dialog therefore gets no feedback at all about where the focus is. Even if keyboard activation worked, the user would be pressing Space on something they cannot locate.

The cause is simply the choice of listener. A mouse listener sits beside the button's own press logic rather than using it. The natural fix is to listen for the button's action, because that is the single event Swing fires for every way of pressing a button: a left click released over it, or the look and feel's press key, Space in the usual ones, while it has focus.

I keep the four private handlers, with their names and bodies and the addresses they pass, exactly as they are. I only change their parameter from MouseEvent to ActionEvent. The evt argument was never read, so nothing in their bodies depends on the type. The anonymous listeners in initComponents become ActionListeners that call the same handlers. The link targets stay where a maintainer would look for them, and each button still maps to one handler.

The four button blocks in initComponents repeat the same styling calls: setBorderPainted(false), setDefaultCapable(false), setFocusPainted(false), setHorizontalTextPosition(CENTER) and setOpaque(false). Two of them also call setRolloverEnabled(true). The new behaviour has to be added to all four identically, the hand cursor and the focus feedback on top of the action listener. So I move the shared part into one private helper, configurerLien, that takes the button and its ActionListener. What differs per button stays in its own block: the icon and rollover icon keys, the name, Lien4's alignment and preferred size, and the bounds. Adding the same four new calls to four copies of the styling would just make the next divergence more likely.

setRolloverEnabled(true) now applies to Lien4 and LogoWiiInfo as well. That changes nothing for them, since AbstractButton.setRolloverIcon already enables rollover whenever a rollover icon is set. The resource keys are still looked up with the same literal strings, so the comment about keys such as Lien4.icon stays true.

For the focus feedback I considered turning focus painting back on. That would draw the look and feel's focus rectangle over artwork that was deliberately shown borderless. Every button here already has a rollover icon, and the model's rollover flag is what selects it. So a small second helper, signalerFocus, adds a FocusAdapter that sets getModel().setRollover(true) on focusGained and false on focusLost. BasicButtonUI paints the rollover icon when isRolloverEnabled() and the model reports rollover. The focused image therefore looks exactly as it does under the mouse. configurerLien calls signalerFocus, and I call it directly for closeButton too. closeButton already works from the keyboard through its action, but it had the same invisible focus.

Enter must keep closing the dialog. The constructor makes closeButton the root pane's default button, and configurerLien keeps setDefaultCapable(false) on the images. Even in look and feels where the default button follows the focus, a focused image never takes Enter away from closeButton. Space opens the focused link, and Enter still runs closeAboutBox.

The hand cursor is set with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). That needs an import of java.awt.Cursor, along with ActionEvent, ActionListener, FocusAdapter and FocusEvent. MouseAdapter and MouseEvent are no longer used anywhere, so their imports go. The class comment at the top, which says each image click passes a fixed address, gets updated to describe mouse and keyboard activation, the cursor and the focus feedback. The comment above the old Lien4 mouse listener is replaced along with it.

Take a user who tabs onto LogoWiiInfo and presses Space. Today the button arms and releases and fires an action with no listeners, so nothing opens and nothing on screen shows that it had focus. Afterwards, the focus gain switches the model to rollover, so the rollover icon appears. The Space release fires actionPerformed, which calls LogoWiiInfoMouseClicked, which calls Func.LienInternet with its address, as a mouse click does today.

Now take a right click on Lien4. Today MouseAdapter.mouseClicked does not look at the mouse button, so a right or middle click opens the link too. Afterwards, BasicButtonListener only arms a button on the left button, no action fires, and nothing opens. I think that is the correct behaviour for a link button, but it is a visible difference.

A press that moves a few pixels inside the button before release may not count as a click on every platform today. With the action it does count, because the release is still over the button. A press dragged off the button and released outside opens nothing, before and after. A double click gave two mouseClicked calls before and gives two actions now, so that stays two opens.

There is one edge case in the focus feedback. BasicButtonListener clears the rollover flag on mouseExited. If the mouse passes over and then off a focused image, the rollover icon disappears while the focus stays, until the focus moves. Going the other way, a focused image and a hovered one can both show their rollover images at once. Both cases are cosmetic and only arise when mouse and keyboard are mixed. Guarding the model with a change listener would add re-entrant state handling for little gain.

The test that opens the dialog reads AboutBox.LogoWiiInfo.getIcon() and AboutBox.closeButton. Both keep working, since the icons are still set from the same keys and the static fields are untouched. A test should pin down the new contract. Each of the four image buttons should have at least one ActionListener, the hand cursor, rollover enabled and defaultCapable false. closeButton should still be the root pane's default button. A focus listener should flip the model's rollover flag when a FocusEvent is dispatched to it. Checking that doClick reaches Func.LienInternet probably needs that call to be observable; that still has to be checked against how Func is written.

@@ -5,14 +5,19 @@
  * creates the components, reads icons, fonts and texts from the AboutBox resource map and places
  * each one by absolute bounds. It then replaces a few of those texts with values from
  * LangageApp.TXT and AppTC.Version. The dialog closes through the closeAboutBox action or the
- * window's close box, and each image click passes a fixed address to Func.LienInternet.
+ * window's close box. Each clickable image passes a fixed address to Func.LienInternet when it is
+ * pressed, by a left mouse click or from the keyboard once it has the focus; it shows a hand
+ * cursor, and like closeButton it shows its rollover icon while it holds the focus.
  */
 package TortaRen;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -110,20 +115,14 @@
 
         Lien4.setIcon(resourceMap.getIcon("Lien4.icon")); // NOI18N
         Lien4.setAlignmentY(0.0F);
-        Lien4.setBorderPainted(false);
-        Lien4.setDefaultCapable(false);
-        Lien4.setFocusPainted(false);
-        Lien4.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         Lien4.setName("Lien4"); // NOI18N
-        Lien4.setOpaque(false);
         // Under the absolute layout the bounds set below, 135 by 170, decide the size, not this
         // preferred size of 164 by 186.
         Lien4.setPreferredSize(new Dimension(164, 186));
         Lien4.setRolloverIcon(resourceMap.getIcon("Lien4.rolloverIcon")); // NOI18N
-        // Clicks arrive through a mouse listener rather than an action listener, so only a mouse
-        // click follows the link; activating the button from the keyboard does not.
-        Lien4.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        // The link follows the button's action, so a left click and the keyboard both open it.
+        configurerLien(Lien4, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 Lien4MouseClicked(evt);
             }
         });
@@ -145,6 +144,8 @@
         closeButton.setOpaque(false);
         closeButton.setPreferredSize(new Dimension(69, 25));
         closeButton.setRolloverIcon(resourceMap.getIcon("closeButton.rolloverIcon")); // NOI18N
+        // Focus painting is off, so the rollover icon is what shows that the button has the focus.
+        signalerFocus(closeButton);
         // closeButton (y 245 to 285) lies inside the area of Titre1 (y 240 to 290); within one
         // layer the component added first is painted on top, so the button covers the title image.
         closeButton.setBounds(0, 245, 135, 40);
@@ -239,15 +240,10 @@
         jLayeredPane4.add(AdresseSpiffyWii, JLayeredPane.DEFAULT_LAYER);
 
         LogoWiiInfo.setIcon(resourceMap.getIcon("LogoWiiInfo.icon")); // NOI18N
-        LogoWiiInfo.setBorderPainted(false);
-        LogoWiiInfo.setDefaultCapable(false);
-        LogoWiiInfo.setFocusPainted(false);
-        LogoWiiInfo.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         LogoWiiInfo.setName("LogoWiiInfo"); // NOI18N
-        LogoWiiInfo.setOpaque(false);
         LogoWiiInfo.setRolloverIcon(resourceMap.getIcon("LogoWiiInfo.rolloverIcon")); // NOI18N
-        LogoWiiInfo.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        configurerLien(LogoWiiInfo, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 LogoWiiInfoMouseClicked(evt);
             }
         });
@@ -255,16 +251,10 @@
         jLayeredPane4.add(LogoWiiInfo, JLayeredPane.DEFAULT_LAYER);
 
         LogoSpiffyWii.setIcon(resourceMap.getIcon("LogoSpiffyWii.icon")); // NOI18N
-        LogoSpiffyWii.setBorderPainted(false);
-        LogoSpiffyWii.setDefaultCapable(false);
-        LogoSpiffyWii.setFocusPainted(false);
-        LogoSpiffyWii.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         LogoSpiffyWii.setName("LogoSpiffyWii"); // NOI18N
-        LogoSpiffyWii.setOpaque(false);
-        LogoSpiffyWii.setRolloverEnabled(true);
         LogoSpiffyWii.setRolloverIcon(resourceMap.getIcon("LogoSpiffyWii.rolloverIcon")); // NOI18N
-        LogoSpiffyWii.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        configurerLien(LogoSpiffyWii, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 LogoSpiffyWiiMouseClicked(evt);
             }
         });
@@ -272,16 +262,10 @@
         jLayeredPane4.add(LogoSpiffyWii, JLayeredPane.DEFAULT_LAYER);
 
         LogoGrhum909.setIcon(resourceMap.getIcon("LogoGrhum909.icon")); // NOI18N
-        LogoGrhum909.setBorderPainted(false);
-        LogoGrhum909.setDefaultCapable(false);
-        LogoGrhum909.setFocusPainted(false);
-        LogoGrhum909.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         LogoGrhum909.setName("LogoGrhum909"); // NOI18N
-        LogoGrhum909.setOpaque(false);
-        LogoGrhum909.setRolloverEnabled(true);
         LogoGrhum909.setRolloverIcon(resourceMap.getIcon("LogoGrhum909.rolloverIcon")); // NOI18N
-        LogoGrhum909.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        configurerLien(LogoGrhum909, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 LogoGrhum909MouseClicked(evt);
             }
         });
@@ -321,23 +305,60 @@
     }
 
     /**
-     * Each logo handler passes one fixed address, chosen by which button was clicked, to
-     * Func.LienInternet.
-     */
-    private void LogoWiiInfoMouseClicked(MouseEvent evt) {
+     * Each logo handler passes one fixed address, chosen by which button was pressed, to
+     * Func.LienInternet. They receive the button's action event, so a left click and the keyboard
+     * reach them alike; evt itself is not read.
+     */
+    private void LogoWiiInfoMouseClicked(ActionEvent evt) {
       Func.LienInternet("http://www.wii-info.fr");
     }
 
-    private void LogoGrhum909MouseClicked(MouseEvent evt) {
+    private void LogoGrhum909MouseClicked(ActionEvent evt) {
        Func.LienInternet("http://themes.example/themes.php?k=&creator=1234&category=&sort=1");
     }
 
-    private void LogoSpiffyWiiMouseClicked(MouseEvent evt) {
+    private void LogoSpiffyWiiMouseClicked(ActionEvent evt) {
        Func.LienInternet("http://wii.spiffy360.com");
     }
 
-    private void Lien4MouseClicked(MouseEvent evt) {
+    private void Lien4MouseClicked(ActionEvent evt) {
        Func.LienInternet("http://app.example");
+    }
+
+    /**
+     * Gives one clickable image the look and behaviour shared by all of them: no border, no focus
+     * rectangle and no background, so only its icon shows over the panel, and never the default
+     * button, so Enter keeps pressing closeButton. The action runs whenever the button is pressed,
+     * by a left mouse click or by the look and feel's press key (Space in the usual ones) once it
+     * has the focus, and the hand cursor marks it as a link.
+     */
+    private void configurerLien(final JButton bouton, final ActionListener action) {
+        bouton.setBorderPainted(false);
+        bouton.setDefaultCapable(false);
+        bouton.setFocusPainted(false);
+        bouton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        bouton.setOpaque(false);
+        bouton.setRolloverEnabled(true);
+        bouton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        bouton.addActionListener(action);
+        signalerFocus(bouton);
+    }
+
+    /**
+     * With focus painting off, a button shows that it holds the focus by showing its rollover icon
+     * until it loses the focus again. Moving the mouse off a focused button clears the rollover
+     * state as usual, so the icon then stays plain until the focus moves.
+     */
+    private void signalerFocus(final JButton bouton) {
+        bouton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                bouton.getModel().setRollover(true);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                bouton.getModel().setRollover(false);
+            }
+        });
     }
 
     /**
